The pack server used by the sticker, brush and text tests can only serve well-formed packs, so nothing covers what the app does when a pack download goes wrong. Tests need a way to serve a pack that downloads fine but cannot be unpacked, one whose contents are not an archive at all, and to take a pack away again during a test. Separately, a pack is written in place while a download may already be reading it, so a slow test could fetch half a file. Both gaps keep the failure paths of the pack pickers untested.

Today the helper has one way to put something on the fake CDN: pack builds a zip in memory from the PNG asset, with one entry per file name, and writes it as stickers/<name>.zip under the served root. Every test that uses it, whether through the constructor alone or chained with pack("love2", "01.png", "02.png") and similar, therefore exercises only the happy path. The download completes, the archive unzips, the grid fills. Nothing lets a test ask what the picker does when the archive is damaged or when the pack is simply not there, and those are exactly the cases where a sticker picker tends to hang on a spinner or crash on a null bitmap.

The second weakness sits in the same few lines. pack calls Files.write straight onto the final path. The server serves whatever file sits under root at the moment a request arrives, so if a test replaces a pack while FileDownloader already has a request in flight (or a future test republishes a pack between two picker openings), the download can read a file that is partly written. That would show up as a flaky unzip failure that has nothing to do with the code under test.

I want the fix to stay inside the helper and to keep its shape: fluent methods that return this, so they chain onto the constructor the way pack already does. I will add three siblings to pack. truncated builds the same archive pack would build for the given files and serves only the first half of its bytes. corrupt serves a short ASCII text under the zip name. withdraw deletes the zip, so later requests find nothing. Each targets a different failure: truncated is a real zip header followed by missing data, which is what a dropped connection or a disk-full write looks like; corrupt is something that is not a zip at all, which is what a misconfigured CDN answering with an error page looks like; withdraw is the plain missing pack.

To get there without repeating the archive-building code three times, I split pack into two private pieces. zip(files) returns the archive bytes, and publish(name, content) puts bytes on the server. pack becomes a two-line call, truncated reuses zip and cuts the array with Arrays.copyOf at whole.length / 2, corrupt calls publish with its fixed text, and withdraw uses the same file(name) path helper that publish uses, so the four methods can never disagree on where stickers/<name>.zip lives.

publish is also where the in-place write goes away. It creates a temporary file in the same stickers directory with Files.createTempFile, writes the content there, and then moves it over the final path with REPLACE_EXISTING and ATOMIC_MOVE. Because source and target share a directory, the move is a rename on the same filesystem, so the atomic option should be honoured; a request arriving during publish sees either the old file or the new one. The temporary file is named from the pack name with a .part suffix, so no request for stickers/<name>.zip can ever match it.

I considered instead making truncated and corrupt write directly and leaving pack alone, but then only the new methods would get the atomic write and the healthy path would keep its race. Routing everything through publish is the smaller and more consistent choice. I also considered truncating to a fixed byte count rather than half; a fixed count depends on how large the PNG asset is and on the zip header size, while half of any archive with at least one entry always cuts away the central directory at the end and some of the entry data.

While pulling out zip I notice that pack opens the asset stream and calls readAllBytes on it without ever closing it. Inside zip that read moves into a try-with-resources on an InputStream. This is not the goal, but the lines are being reshaped anyway and leaving a stream open per call in a helper that will now be called more often is not worth keeping. zip is static because it touches no field; it reads the application through RuntimeEnvironment exactly as before.

Concretely, for pack("love2", "01.png", "02.png") the present lines write a two-entry archive directly to root/stickers/love2.zip. The new lines build the same two-entry archive byte for byte, since entries, order and content are unchanged, write it to a temporary file in root/stickers, and rename it onto love2.zip. A test sees the same file with the same contents. For truncated("love2", "01.png", "02.png") the served file starts with the same local header as the healthy archive but stops halfway, so its central directory is gone. The download completes because the server has a complete file to send; unpacking it probably fails, either when a sequential reader runs out of deflated data mid-entry or when a random-access reader finds no end record. For corrupt("love2") the file is the seventeen bytes "not a zip archive". For withdraw("love2") the file is deleted, and since the server serves what is under root, a request for it most likely gets a not-found answer; that still has to be checked against the server when the first failure test is written.

Edge cases: withdraw on a pack that was never published uses deleteIfExists, so it is a no-op rather than an exception, which makes it safe to call at any point in a test. Calling pack after withdraw republishes the pack, because withdraw deletes only the zip and leaves the stickers directory, where publish writes its temporary file. truncated with no file names builds an archive with no entries, which is only an end record, and halving that yields a stub with no valid structure, still a fair damaged archive. Republishing the same name replaces the file because of REPLACE_EXISTING, which matches the overwriting behaviour Files.write had. A failing move would leave a .part file in the stickers directory under root, but the directory belongs to the test and goes away with it.

The new imports are InputStream, StandardCharsets, Path, StandardCopyOption and Arrays, all from the standard library. Both doc comments, the file header and the class comment, say what the helper serves, so they need to mention that it can now serve broken and missing packs as well; the per-method comments carry over the remark about the asset bytes being a real decodable image and the love2 example, which still hold. Nothing about the constructor, await or close changes, and every existing caller keeps compiling, because pack keeps its name, parameters and return value.

What the first tests built on this should pin down: opening the sticker picker against truncated and against corrupt packs ends in a visible, recoverable state (no endless progress, no crash) within the await deadline, and withdraw between two openings makes the second one fail in the same recoverable way. A test that republishes a pack mid-download would cover the atomic write, though that one is timing-dependent and probably better left as a property of the helper than as a test of its own.

@@ -3,7 +3,10 @@
  * on close. The constructor must run before the activity under test asks for a download. It
  * publishes the server URL in "cdn.base", binds FileDownloader to an in-process service, restores
  * the app's message receiver, and points ResourceDownloader at this test's storage. pack writes
- * zips under the root the server serves. await pumps the main looper until a condition holds.
+ * zips under the root the server serves; truncated and corrupt serve packs that download but do
+ * not unpack, and withdraw takes a pack away again. Every pack is written beside its final name
+ * and moved into place, so no download sees half a file. await pumps the main looper until a
+ * condition holds.
  * close pauses and unbinds the downloader, clears the property and stops the server.
  */
 package com.garreza.grid.photo.collage.editor.newsticker;
@@ -28,9 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,8 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The replacement pack CDN on 127.0.0.1 (the app reaches it through "cdn.base"), and
- * FileDownloader's download service, which Robolectric binds to when the app asks for it.
+ * The replacement pack CDN on 127.0.0.1 (the app reaches it through "cdn.base"), serving healthy,
+ * damaged or missing packs as the test asks, and FileDownloader's download service, which
+ * Robolectric binds to when the app asks for it.
  */
 public class PackServer implements AutoCloseable {
     private final File root;
@@ -81,9 +90,43 @@
 
     /** Serves stickers/<name>.zip holding the given files, each a small PNG. */
     PackServer pack(String name, String... files) throws IOException {
+        // For example, pack("love2", "01.png", "02.png") writes stickers/love2.zip under root with
+        // two entries. Returning this lets pack calls be chained onto the constructor.
+        publish(name, zip(files));
+        return this;
+    }
+
+    /**
+     * Serves stickers/<name>.zip cut to half the length pack would give it: the download itself
+     * completes, but the archive stops partway and has lost its central directory, so unpacking
+     * it fails.
+     */
+    PackServer truncated(String name, String... files) throws IOException {
+        byte[] whole = zip(files);
+        publish(name, Arrays.copyOf(whole, whole.length / 2));
+        return this;
+    }
+
+    /** Serves stickers/<name>.zip holding bytes that are not a zip archive at all. */
+    PackServer corrupt(String name) throws IOException {
+        publish(name, "not a zip archive".getBytes(StandardCharsets.US_ASCII));
+        return this;
+    }
+
+    /** Takes stickers/<name>.zip away, so later requests for the pack find nothing to serve. */
+    PackServer withdraw(String name) throws IOException {
+        Files.deleteIfExists(file(name).toPath());
+        return this;
+    }
+
+    /** A zip archive with one entry per given file name, in the order given. */
+    private static byte[] zip(String... files) throws IOException {
         // Every entry holds the same bytes, read from the asset stickers/foto/1.png, so each file
         // is a real decodable image.
-        byte[] png = RuntimeEnvironment.getApplication().getAssets().open("stickers/foto/1.png").readAllBytes();
+        byte[] png;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("stickers/foto/1.png")) {
+            png = in.readAllBytes();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (String file : files) {
@@ -91,12 +134,25 @@
                 out.write(png);
             }
         }
-        // For example, pack("love2", "01.png", "02.png") writes stickers/love2.zip under root with
-        // two entries. Returning this lets pack calls be chained onto the constructor.
-        File zip = new File(root, "stickers/" + name + ".zip");
+        return bytes.toByteArray();
+    }
+
+    /** Where the server finds stickers/<name>.zip under root. */
+    private File file(String name) {
+        return new File(root, "stickers/" + name + ".zip");
+    }
+
+    /**
+     * Serves the given bytes as stickers/<name>.zip. They are written to a temporary file in the
+     * same directory and then moved over the final name, so a download already reaching the server
+     * sees either the old pack or the new one, never a half-written file.
+     */
+    private void publish(String name, byte[] content) throws IOException {
+        File zip = file(name);
         zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), bytes.toByteArray());
-        return this;
+        Path temp = Files.createTempFile(zip.getParentFile().toPath(), name, ".part");
+        Files.write(temp, content);
+        Files.move(temp, zip.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Runs the main looper, its clock kept in step (FileDownloader's callbacks come delayed), until the condition holds. */
